Choosing an institution through updateAuthorizationSession hands back only an authorization session. A caller who needs the manifest as it stands after that choice has to chain refreshManifest by hand, and in Java that means writing a continuation and handling both suspended and immediate results. Offer one suspend-style call that sends the institution and yields the refreshed manifest. If the update fails, no refresh should happen and the caller should get that failure; if the refresh fails, the caller should get that one. Existing implementations must keep compiling, and the present calls must behave as they do now.

updateAuthorizationSession takes a client secret, a session id and a j_2 institution, and its continuation is typed for FinancialConnectionsAuthorizationSession. Nothing in that result type is a manifest. The manifest comes from refreshManifest, which needs only the client secret and a continuation for FinancialConnectionsSessionManifest. So whoever picks an institution and then wants the current manifest always needs two calls in a fixed order, and the interface offers no way to express that as one step.

For suspend functions declared in Kotlin this would be two consecutive lines. In Java it is awkward, because both methods return a bare Object under the suspend convention. The returned Object is either the finished value or the COROUTINE_SUSPENDED marker, and a caller must handle both. Forgetting the marker means treating it as a session; forgetting the immediate value means the refresh never starts when the implementation answers without suspending. I want that handled once, next to the two calls it joins.

The interface already has a static method with a body, createInitialValue, so a default method asks for no newer language level. A default method is also a compatible form here: another abstract member would break every class that implements the interface. I name it selectInstitutionAndRefreshManifest, and it takes the same first three arguments as updateAuthorizationSession, so moving a caller over only changes the result type expected by the continuation.

I considered changing updateAuthorizationSession to yield the manifest itself. That would break anyone who uses the authorization session it returns now. I also considered returning a future, but every asynchronous call here takes a continuation, and a second style would leave Kotlin callers with something they have to adapt back. Staying with the suspend convention lets both languages use the new call like its neighbours.

The joining part is a small Continuation, ManifestRefreshContinuation, passed to updateAuthorizationSession in place of the caller's own. It reports the caller's coroutine context, so the update still sees the caller's job and dispatcher. When it is resumed with a success it calls refreshManifest with the original continuation, so a refresh that suspends reports straight to the caller. I make it a named nested class instead of an anonymous one so that the default method stays short enough to read as update, then refresh.

Take client secret "cs_1", session id "s_1" and an implementation that answers immediately. Today updateAuthorizationSession returns session A, and the caller must then call refreshManifest("cs_1", ...) to obtain manifest M. With the new call, outcome is A, which is not COROUTINE_SUSPENDED, so refreshManifest runs at once and M is returned directly. The nested continuation is created but never resumed in that case, as the convention requires for a call that does not suspend.

With the same arguments and an implementation that suspends, outcome is COROUTINE_SUSPENDED and the new call returns that marker. Later the nested continuation is resumed with A and calls refreshManifest("cs_1", ...) with the caller's continuation. If that suspends too, the refresh itself delivers M and the nested class does nothing more. If it returns M immediately, the nested class has to deliver it, because the caller has already been told to wait. Leaving out that last branch would hang the caller whenever the refresh happens to be quick.

Failures need the same care. If updateAuthorizationSession throws directly, the exception leaves the default method before refreshManifest is reached. If it fails after suspending, resumeWith receives a failed result; throwOnFailure rethrows it inside the try, the refresh is skipped, and the same throwable is wrapped again with createFailure for the caller. An exception thrown by refreshManifest inside resumeWith goes the same way. Without that catch it would surface on whatever thread resumed the update, and the caller would wait forever.

Threading is the subtle point. An implementation may resume the nested continuation from a thread other than the caller's. When refreshManifest then returns immediately, resuming the caller's continuation directly could run its code on that foreign thread. I therefore go through IntrinsicsKt.intercepted, which lets the caller's dispatcher take over where the continuation supports it. The call to refreshManifest itself starts on the resuming thread; that is probably harmless for a service call that does its own dispatching, but it should be checked against the real implementation.

One outcome deserves a line in the documentation: the two steps are not atomic. If the update succeeds and the refresh fails, the caller sees a failure although the institution has already been sent. I do not try to undo anything, since no call here is known to reverse the update. The comment says so, and refreshManifest gets a short comment pointing to the combined call. The header comment also needs adjusting, since it speaks of every member returning Object, which a nested class does not, and it should say that one call now has a body.

Tests should use a fake implementation that can answer immediately or suspend for each of the two steps, giving four combinations, each of which must produce M exactly once and call refreshManifest exactly once. A failing update, thrown directly or delivered later, must leave refreshManifest uncalled and give the caller the same throwable. A failing refresh must reach the caller in both modes as well. One more case should resume the update from another thread, let the refresh answer immediately, and check that the caller continues on its own dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Declares the session-level calls: creating a session, fetching and refreshing the manifest,
  * loading authorization sessions and session results, selecting accounts and updating an
- * authorization session with an institution. Every member except registerListener returns Object
+ * authorization session with an institution. Every call except registerListener returns Object
  * and takes a trailing continuation, following the Kotlin suspend convention. Most of these calls
  * are keyed by a client secret, and several also take a session id. registerListener is the only
- * synchronous member; it accepts an InstitutionSelectedManifestUpdater.
+ * synchronous call; it accepts an InstitutionSelectedManifestUpdater. The only call implemented
+ * here is selectInstitutionAndRefreshManifest, which chains updateAuthorizationSession and
+ * refreshManifest.
  */
 package app.dordevik.api;
 
@@ -18,7 +20,10 @@
 import java.util.List;
 
 import dordevik.institutionpicker.InstitutionSelectedManifestUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface DordeVikSessionsService {
     /**
@@ -28,6 +33,47 @@
 
     static int createInitialValue() {
         return 0;
+    }
+
+    /**
+     * Receives the result of a suspended updateAuthorizationSession, then calls refreshManifest
+     * and hands the manifest, or the first failure, to the caller's continuation.
+     */
+    final class ManifestRefreshContinuation
+            implements Continuation<FinancialConnectionsAuthorizationSession> {
+        private final DordeVikSessionsService service;
+        private final String clientSecret;
+        private final Continuation<? super FinancialConnectionsSessionManifest> caller;
+
+        ManifestRefreshContinuation(
+                DordeVikSessionsService service,
+                String clientSecret,
+                Continuation<? super FinancialConnectionsSessionManifest> caller
+        ) {
+            this.service = service;
+            this.clientSecret = clientSecret;
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object manifest;
+            try {
+                ResultKt.throwOnFailure(result);
+                manifest = service.refreshManifest(clientSecret, caller);
+            } catch (Throwable error) {
+                manifest = ResultKt.createFailure(error);
+            }
+            // A suspended refresh resumes the caller itself.
+            if (manifest != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                IntrinsicsKt.intercepted(caller).resumeWith(manifest);
+            }
+        }
     }
 
     /**
@@ -79,6 +125,9 @@
             InstitutionSelectedManifestUpdater listener
     );
 
+    /**
+     * To refresh right after choosing an institution, use selectInstitutionAndRefreshManifest.
+     */
     Object refreshManifest(
             String clientSecret,
             Continuation<? super FinancialConnectionsSessionManifest> continuation
@@ -100,4 +149,26 @@
             j_2 institution,
             Continuation<? super FinancialConnectionsAuthorizationSession> continuation
     );
+
+    /**
+     * Sends the chosen institution through updateAuthorizationSession, then yields the manifest
+     * from refreshManifest. If the update fails, refreshManifest is not called. A failure of
+     * refreshManifest also reaches the caller, but does not undo the update.
+     */
+    default Object selectInstitutionAndRefreshManifest(
+            String clientSecret,
+            String sessionId,
+            j_2 institution,
+            Continuation<? super FinancialConnectionsSessionManifest> continuation
+    ) {
+        Object outcome = updateAuthorizationSession(
+                clientSecret,
+                sessionId,
+                institution,
+                new ManifestRefreshContinuation(this, clientSecret, continuation)
+        );
+        return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()
+                ? outcome
+                : refreshManifest(clientSecret, continuation);
+    }
 }
